Alarms for auto-download keep firing after the user has turned off every album's switch. The controller refuses to schedule alarms while nothing is enabled, but it never takes back alarms that were already scheduled. So switching the last album off, or removing it, leaves a request alarm and a retry alarm that still wake the device. Once no album is enabled, both alarms should be cancelled. Settings or logout flows also need a single call that turns every album's auto-download off at once, saves that state and clears the alarms.

The controller keeps a set of AutoEntity switches and schedules two AlarmManager alarms. One broadcasts AUTO_DOWNLOAD_NEXT_REQUEST with request code 1 and the other broadcasts AUTO_DOWNLOAD_NEXT_RETRY with request code 2. Both setNextRequestAlarm and setNextRetryAlarm begin with isSwitchOn(), and that returns false when getEnabledAids() is empty. So the rule "no alarm while nothing is enabled" holds only when an alarm is being set. Nothing applies the same rule when the set changes.

The methods that can switch something off are removeSwitch, setSwitchStatus with switchStatus false, and updateSwitchStatus with a present entity whose switchStatus is false. Each one changes the set, saves through saveEntitiesAsync, and stops there. None of them calls cancelNextRequestAlarm or cancelNextRetryAlarm. Those two methods exist and build the matching PendingIntents, but only the setters use them, to replace an earlier alarm. An alarm registered while one album was on therefore survives that album being turned off.

Take one entity with aid "a1", switched on, with a request alarm set for some future time. Today setSwitchStatus("a1", false, null) finds the stored entity through findEntityByAid, sets switchStatus to false and saves. getEnabledAids() now returns "", but the RTC_WAKEUP alarm is still registered and the broadcast still goes out. Whatever receives it probably finds nothing to request, so the device wakes for no reason. The retry alarm behaves the same way. isTimeValid accepts a retry time up to a day in the past, so a stale retry can even be delivered at once the next time it is set. After the fix, the same call ends by checking getEnabledAids(). The result is "", so both alarms are cancelled.

With two enabled entities, "a1" and "a2", turning off "a1" leaves getEnabledAids() as "a2". Nothing is cancelled, which is right, because the next request still serves "a2". Cancellation happens only when the last enabled aid goes away. This matches the condition isSwitchOn already uses for refusing to set alarms.

I want one private helper, cancelAlarmsIfNoneEnabled, that applies exactly that test and then cancels both alarms. I could call isSwitchOn() instead. But isSwitchOn logs "local not have switch on so dont't set alarm!", which would be misleading on a cancel path. The helper does its own getEnabledAids() check and writes its own message through Logger and DebugLogger, as the alarm code does. I also keep the helper next to isSwitchOn and add a line to isSwitchOn's comment, so the two uses of the rule can be found together.

One alternative is to cancel both alarms whenever anything is switched off. That is wrong when other albums are still enabled, because it would drop the shared request alarm the remaining albums depend on. Another alternative is to cancel inside saveEntitiesAsync. That would mean the background save path deciding about alarms, and addSwitch, a change that can only add, would also run the check. Placing the call in the three off paths keeps the effect where the cause is.

In removeSwitch the check runs only when entities.remove actually removed something. If nothing was removed, the enabled set did not change, so there is nothing to reconsider. In updateSwitchStatus it runs only when a known entry was found and the update carries switchStatus false. An unknown aid changes no entry, although the method still saves the set as it does now. In setSwitchStatus I run the check at the end whenever switchStatus is false, whichever branch was taken. If the call added a new entity that is already off, or did nothing because both aid and albumName were empty, the check simply confirms the current state. It cancels only if nothing is enabled, and then the alarms should not exist anyway. The existing comment about changing the stored instance before the save stays true.

For the one-call switch-off I add a public method, disableAllSwitches. It iterates a snapshot of the set, as getEnabledAids and the find methods do. The snapshot holds the same instances, so setting switchStatus to false on them changes the live entries, the same way setSwitchStatus changes the entry that findEntityByAid returns. It counts how many entries it turned off. It saves once if the count is positive, instead of submitting one AlbumListSaveTask per entry, and logs when nothing was enabled. Null entries are skipped, matching the find methods.

disableAllSwitches cancels both alarms whether or not it changed anything. With a count of zero, nothing is enabled, so any alarm still registered is a leftover from before this fix or from an earlier state and should go. Cancelling a PendingIntent that has no alarm behind it is harmless. The method returns the count so a settings screen can tell whether anything happened. Entries stay in the set with their albums and date. Turning one back on through setSwitchStatus therefore reuses the stored entity, and getEnabledAidsNotToday still sees its last date.

I do not touch the stored format. saveEntitiesAsync hands a copy to AlbumListSaveTask exactly as before, and loadEntitiesFromPrefs is unchanged. Turning entries off only changes switchStatus values that are already persisted. Callers that use getEnabledAids and setNextRequestAlarm(true) get the same results. Neither method changes, and the new cancellation never sets an alarm, so it cannot interfere with the forced request path.

There is an ordering question. saveEntitiesAsync runs on DownloadExecutor, while the cancel happens right away on the calling thread. That is fine, because the decision reads the in-memory set, which has already been updated when the check runs. The save only writes that same state to preferences. If the process dies before the save finishes, the alarm is already gone and the old "on" value may come back on reload. The next call to setNextRequestAlarm would then reschedule, which is the same outcome as before this change.

The class comment says neither alarm is set while no entry is enabled. I extend it to say both are cancelled when a change leaves no such entry, and to mention the one-call switch-off, so the header does not understate what the class now does.

A test should pin down these cases. Turning off the only enabled entry through setSwitchStatus, updateSwitchStatus or removeSwitch cancels both PendingIntents, codes 1 and 2. Turning off one of two enabled entries cancels neither. disableAllSwitches on three entries, two of them enabled, returns 2, leaves all three in the set with switchStatus false, saves once and cancels both alarms. On a set with nothing enabled it returns 0, submits no save, and still cancels. Afterwards setNextRequestAlarm and setNextRetryAlarm set nothing, because isSwitchOn is false.

@@ -4,7 +4,8 @@
  * through AlbumListSaveTask on DownloadExecutor. Lookups by aid or variName scan a copy of the
  * set, and the getEnabled* methods build comma-separated aid lists. Two AlarmManager alarms, one
  * for the next request and one for retries, are scheduled from times stored in AutoDownloadConfig.
- * Neither alarm is set while no entry is both enabled and has an aid.
+ * Neither alarm is set while no entry is both enabled and has an aid, and both are cancelled as
+ * soon as a change leaves no such entry. disableAllSwitches turns every entry off in one call.
  */
 package com.iqiyi.video.download.autodownload;
 
@@ -106,9 +107,11 @@
 		if (switchItem == null || TextUtils.isEmpty(switchItem.aid)) {
 			Logger.log("AutoDownloadController", "removeSwitch this entity is not valide!");
 		}
-		// Saves only when an equal entity was actually removed.
+		// Saves only when an equal entity was actually removed. Removing the last enabled entry
+		// also cancels both alarms, since isSwitchOn would refuse to set them again anyway.
 		if (entities.remove(switchItem)) {
 			saveEntitiesAsync(entities);
+			cancelAlarmsIfNoneEnabled();
 		} else {
 			Logger.log("AutoDownloadController", "addSwitch-->no remove!");
 		}
@@ -137,6 +140,12 @@
 				newItem.switchStatus = switchStatus;
 				addSwitch(newItem);
 			}
+		}
+
+		// Turning a switch off may leave nothing enabled; alarms set for earlier switches would
+		// otherwise still fire.
+		if (!switchStatus) {
+			cancelAlarmsIfNoneEnabled();
 		}
 	}
 
@@ -161,6 +170,11 @@
 		}
 
 		saveEntitiesAsync(entities);
+
+		// An update that switches a known entry off may leave nothing enabled.
+		if (savedEntity != null && !present.switchStatus) {
+			cancelAlarmsIfNoneEnabled();
+		}
 	}
 
 	/**
@@ -226,6 +240,39 @@
 			return sb.substring(0, sb.length() - 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Turns off every entry that is currently enabled, saves the set once if anything changed and
+	 * cancels both alarms. Entries stay in the set with their albums and date, so switching one
+	 * back on later keeps its history. Returns how many entries were turned off.
+	 */
+	public int disableAllSwitches() {
+		int disabled = 0;
+		// Iterates a snapshot but changes the stored instances it holds, the same way
+		// setSwitchStatus changes the entry returned by findEntityByAid.
+		Set<AutoEntity> copy = new HashSet<AutoEntity>(this.entities);
+		Iterator<AutoEntity> itr = copy.iterator();
+		while (itr.hasNext()) {
+			AutoEntity entry = (AutoEntity) itr.next();
+			if (entry != null && entry.switchStatus) {
+				entry.switchStatus = false;
+				disabled++;
+			}
+		}
+
+		if (disabled > 0) {
+			saveEntitiesAsync(entities);
+		} else {
+			Logger.log("AutoDownloadController", "disableAllSwitches-->nothing enabled!");
+		}
+
+		// Cancelled even when nothing changed, so alarms left from an earlier state cannot fire.
+		cancelNextRequestAlarm();
+		cancelNextRetryAlarm();
+		Logger.log("AutoDownloadController", "disableAllSwitches-->turned off:" + disabled);
+		DebugLogger.logMessage("disableAllSwitches-->turned off:" + disabled);
+		return disabled;
 	}
 
 	/**
@@ -443,7 +490,22 @@
 	}
 
 	/**
+	 * Cancels both alarms when no entry is both enabled and has an aid. Called after changes that
+	 * can switch entries off; it never sets an alarm, and logs nothing when something is still on.
+	 */
+	private void cancelAlarmsIfNoneEnabled() {
+		if (!TextUtils.isEmpty(getEnabledAids())) {
+			return;
+		}
+		Logger.log("AutoDownloadController", "no switch left on, cancel request and retry alarm!");
+		DebugLogger.logMessage("no switch left on, cancel request and retry alarm!");
+		cancelNextRequestAlarm();
+		cancelNextRetryAlarm();
+	}
+
+	/**
 	 * Gates both alarm setters: with no enabled entry that has an aid, no alarm is scheduled.
+	 * cancelAlarmsIfNoneEnabled applies the same test to cancel alarms already set.
 	 */
 	private boolean isSwitchOn() {
 		if (TextUtils.isEmpty(getEnabledAids())) {
